When OK is refused in the component queue property dialog because the access list or the adaptor configuration is not valid, the user stays on whatever tab was open and has to hunt for the problem. The dialog should bring up the tab that needs correcting.

Pressing OK can be turned down in two ways that belong to one particular tab. If the access list does not validate, the block guarded by that check is skipped, there is no else branch, and the dialog simply stays open. If m_configurationPanel.checkForErrors() finds a problem, it presumably throws, and control goes to the outer catch. In neither case do these lines touch the tab selection, so someone who presses OK from General is left on General, although what needs fixing is on Security or Adaptor.

Both spots already know which panel is at fault, so I want to select it right there. I considered doing it in the outer catch, but that one receives any exception from the whole sequence, including a failed save, and could not tell an adaptor problem from the others without extra bookkeeping. A narrow try around checkForErrors() that selects m_configurationPanel and rethrows the same exception keeps the outer handling as it is, and the Adaptor tab is already in front when that handling starts. For the access list, an else branch that selects m_securityPanel is enough. ValidateAccessList probably shows its own message, which I still have to check, so I add no text.

Take a user on General with a bad adaptor setting: today OK leaves General selected, afterwards Adaptor is selected and the same exception reaches the outer catch. With a rejected access list, General stays selected today and Security is selected afterwards. If the right tab is already open, selecting it again changes nothing. A failure in the save still leaves the tab alone, because it does not point to one panel.

The status becomes STATUS_OK only on the success path, so callers, which test getStatus() for 0 before asking isModified(), get the same answers. A test should pin down the selected tab after each refusal, that the dialog stays visible with its status unchanged, and that a successful OK still hides it.

@@ -402,7 +402,17 @@
                     queueDef.setWriteSecurityPx(m_securityPanel.getWriteSecurityPx());
 
                     // check the adaptor configuration for errors
-                    m_configurationPanel.checkForErrors();
+                    try
+                    {
+                        m_configurationPanel.checkForErrors();
+                    }
+                    catch (Exception ex)
+                    {
+                        // Bring the adaptor tab to the front, then let the outer catch handle
+                        // the error as usual.
+                        m_tabbedPanel.setSelectedComponent(m_configurationPanel);
+                        throw ex;
+                    }
                     
                     // The same description text goes both into the queue definition and, below,
                     // into the component descriptor.
@@ -420,6 +430,11 @@
                     m_nRetStatus = STATUS_OK;
                     setVisible(false);
                 }
+                else
+                {
+                    // The access list was refused, so show the tab where it can be corrected.
+                    m_tabbedPanel.setSelectedComponent(m_securityPanel);
+                }
             }
             catch (Exception ex)
             {
